The upload rule says a refused file ends the rest of its batch, but only one arrangement is tested: a refusal in the middle of a batch of three. Two positions are untested. If the first file is refused, nothing should reach the server. If the last file is refused, the two files before it should be stored under class 501.

The test should cover a refusal at the start, the middle and the end of the batch. It should also make clear that each case shares the same setup.

The upload test today builds everything inline. It logs in as the teacher and makes a folder named from a base-36 nanosecond tag. It writes three small files into the folder and opens the file browser. It steps into the folder and ticks rows 1 to 3, recording each name in tick order. It then empties `order[1]` with a `RandomAccessFile` and presses the upload button. Finally it waits for the toast "不能上传空文件：" plus that name and for the button to read "开始上传(0)". After that it checks what the server stored.

The refused position is fixed at index 1 of the upload order. So the rule is shown only for one shape: one file is accepted before the refusal and one is dropped after it.

That leaves two gaps, and they belong to this rule rather than to tests in general. The first gap is a refusal on the very first file. That is where an off-by-one in the batch loop would upload the file after the refused one, or treat "nothing sent yet" as "nothing to stop". The second gap is a refusal on the last file. There, a loop that stops wrongly could also throw away or roll back the earlier successes, and the middle case would not catch it because it only proves one earlier success survives.

The class header comment and the class javadoc both describe the upload rule in one sentence. I want them to say that the refusal may fall anywhere in the batch, so the comments match the cases.

Copying the whole inline sequence three times would be noisy and would drift. I pull it into one package-private helper, `uploadBatchRefusing(int refused)`, placed next to `add` and `shareIds`, which are the file's other fixtures.

The helper does the same steps as the inline code, except that it empties `order[refused]` instead of `order[1]`. The toast wait then names `order[refused]`, and the helper returns the names in upload order. The lambda captures `refused` and `order`; both are effectively final, because only the array's elements are assigned.

The 300 ms sleep and `TestServer.idle()` also move into the helper, after the two waits. In the current test they sit between the check on the first file and the check on the third. Moving them earlier only means the server has had more time before any assertion runs. Every later "absent" check then has the same grace period the third-file check has today. No check gets weaker.

I do not use a parameterised runner. The class runs under `AppTestRunner`, and each case has different expectations: one has nothing stored, one has a single stored file, one has two. Named test methods read better against the rule than a table of indices and expected counts.

The existing middle case keeps every assertion it has. It checks `order[0]` is stored and `order[1]` and `order[2]` are absent. It checks the latest dialog is not showing and that the first stored entry has `clazz` 501. Only the setup moves into the helper call `uploadBatchRefusing(1)`.

For the first-position case, `uploadBatchRefusing(0)` empties `order[0]`. The helper then waits for "不能上传空文件：" followed by that first name. All three names must be absent from the netdisk list.

The dialog check needs care here. If the app decides a file is empty before it opens the progress dialog, `ShadowDialog.getLatestDialog()` may return null in this test. That still has to be checked against the upload code. So this case asserts only that a dialog, if one exists, is not showing. The other two cases have certainly uploaded something first, so they keep the strict form.

For the last-position case, `uploadBatchRefusing(2)` empties `order[2]`. The test asserts that `order[0]` and `order[1]` are both stored and that each has `clazz` 501. It also asserts that `order[2]` is absent and that the dialog is closed. This proves a refusal at the end does not undo the earlier successes.

An example shows what changes. Say the tag is "k3x9". The ticked names are then "一k3x9.txt", "二k3x9.txt" and "三k3x9.txt", in whatever order the rows appear.

Under the present lines, only `order[1]` is ever emptied. The run expects the toast for that name, with exactly `order[0]` stored. Under the new lines the same setup also runs with `refused` at 0 and at 2. With 0, the toast names `order[0]` and the netdisk list gains nothing with this tag. With 2, the toast names `order[2]` and the list gains `order[0]` and `order[1]`, both with `clazz` 501.

The new cases also interact with the rest of the class. Uploaded entries are not put in through `add`, so `removeAdded` does not take them out, the same as for the existing upload test. The last-position case leaves two more class-501 entries on the server. The paging test reads the real ids through `shareIds()` and only tops the count up to 40, so extra entries just shift which ids it expects. Its search step looks up row 30's name. That name comes from `add` ("资料" plus a count), which stays unique against the tagged upload names, so the lookup still expects exactly one row.

There is one weakness I carry over rather than fix. The helper still treats tick order as upload order, as the current comment says. It also still opens the `RandomAccessFile` without closing it. Both stay as they are, so the refactor does not change how the batch is built.

@@ -2,7 +2,8 @@
  * Checks three rules of the class share and its upload. A shared file whose name climbs out of the
  * download folder must not be written outside it. The share list loads 25 rows per page in
  * descending file-id order and stops paging while a search is active. An upload the server refuses
- * ends the rest of its batch. The class reuses SharedFilesTest's setUp and static helpers, so both
+ * ends the rest of its batch, whether it comes first, in the middle or last, and keeps the files
+ * sent before it. The class reuses SharedFilesTest's setUp and static helpers, so both
  * classes work on the same server and app. Entries a test puts straight into the server's netdisk
  * list are recorded and taken out after each test, so later tests find the list as it was.
  */
@@ -53,7 +54,8 @@
 
 /**
  * The rules of issue 7: a file name that would leave the download folder is refused; the share
- * pages by file id, 25 at a time; a failed upload stops the rest of the batch.
+ * pages by file id, 25 at a time; a failed upload stops the rest of the batch wherever in the batch
+ * it falls, and the files already sent stay on the server.
  */
 @RunWith(AppTestRunner.class)
 public class SharedFilesRulesTest {
@@ -103,6 +105,46 @@
         // 7.
         ids.sort((a, b) -> Long.compare(b, a));
         return ids;
+    }
+
+    /**
+     * Logs in as the teacher, writes three files into a fresh folder, opens it in the file browser
+     * and ticks the files in row order. The file at position refused in that order is emptied, so
+     * the server refuses it, and the upload is started. Returns the names in upload order once the
+     * refusal toast has shown, the button's count is back to zero and pending work has drained.
+     */
+    String[] uploadBatchRefusing(int refused) throws Exception {
+        logIn(TestServer.TEACHER);
+        // A base-36 tag from the nanosecond clock makes the folder and file names unique to this
+        // run.
+        String tag = Long.toString(System.nanoTime(), 36);
+        File dir = new File(Environment.getExternalStorageDirectory(), "batch_" + tag);
+        for (String n : new String[] {"一", "二", "三"}) {
+            write(dir, n + tag + ".txt", "内容" + n);
+        }
+        ExFileActivity a = open(ExFileActivity.class, new Intent(app, ExFileActivity.class));
+        ListView files = (ListView) a.findViewById(R.id.file_ex_list);
+        // Opens the batch folder in the file browser.
+        click(row(files, dir.getName()));
+        String[] order = new String[3];
+        // Row 0 inside a folder is the way back up, so rows 1 to 3 are the files. Each name is
+        // recorded in the order it is ticked, which the test treats as the upload order.
+        for (int i = 1; i <= 3; i++) {
+            order[i - 1] = ((TextView) files.getChildAt(i).findViewById(R.id.info)).getText().toString();
+            click(files.getChildAt(i));
+        }
+        // the chosen file in upload order is emptied: the server refuses it
+        new RandomAccessFile(new File(dir, order[refused]), "rw").setLength(0);
+        // Starting the upload should be refused on the emptied file. A toast names that file, and
+        // the button's count returns to zero.
+        click(a.findViewById(R.id.upload));
+        TestServer.waitFor(() -> ("不能上传空文件：" + order[refused]).equals(toast()));
+        TestServer.waitFor(() -> "开始上传(0)".equals(text(a.findViewById(R.id.upload))));
+        // Waits and drains pending work so that any upload still queued after the refusal would
+        // have had time to land before the caller looks at the server.
+        Thread.sleep(300);
+        TestServer.idle();
+        return order;
     }
 
     @Test
@@ -173,40 +215,14 @@
 
     @Test
     public void aFailedUploadStopsTheRestOfTheBatch() throws Exception {
-        logIn(TestServer.TEACHER);
-        // A base-36 tag from the nanosecond clock makes the folder and file names unique to this
-        // run.
-        String tag = Long.toString(System.nanoTime(), 36);
-        File dir = new File(Environment.getExternalStorageDirectory(), "batch_" + tag);
-        for (String n : new String[] {"一", "二", "三"}) {
-            write(dir, n + tag + ".txt", "内容" + n);
-        }
-        ExFileActivity a = open(ExFileActivity.class, new Intent(app, ExFileActivity.class));
-        ListView files = (ListView) a.findViewById(R.id.file_ex_list);
-        // Opens the batch folder in the file browser.
-        click(row(files, dir.getName()));
-        String[] order = new String[3];
-        // Row 0 inside a folder is the way back up, so rows 1 to 3 are the files. Each name is
-        // recorded in the order it is ticked, which the test treats as the upload order.
-        for (int i = 1; i <= 3; i++) {
-            order[i - 1] = ((TextView) files.getChildAt(i).findViewById(R.id.info)).getText().toString();
-            click(files.getChildAt(i));
-        }
-        // the second file in upload order is emptied: the server refuses it
-        new RandomAccessFile(new File(dir, order[1]), "rw").setLength(0);
-        // Starting the upload should send the first file and be refused on the emptied second one.
-        // A toast names that file, and the button's count returns to zero.
-        click(a.findViewById(R.id.upload));
-        TestServer.waitFor(() -> ("不能上传空文件：" + order[1]).equals(toast()));
-        TestServer.waitFor(() -> "开始上传(0)".equals(text(a.findViewById(R.id.upload))));
+        // The second file in upload order is emptied, so the first is sent and the second is
+        // refused.
+        String[] order = uploadBatchRefusing(1);
 
         // Only the first file reached the server; the refused one is absent.
         assertNotNull(stored("netdisk", "file_name", order[0]));
         assertNull(stored("netdisk", "file_name", order[1]));
-        // Waits and drains pending work so that a third upload, if one were still queued, would
-        // have had time to land.
-        Thread.sleep(300);
-        TestServer.idle();
+        // The helper has already waited long enough for a still-queued third upload to land.
         assertNull(stored("netdisk", "file_name", order[2]));
         // The progress dialog is closed once the batch has stopped.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -214,4 +230,33 @@
         // The file that arrived is filed under class 501.
         assertEquals(501, first.get("clazz").getAsLong());
     }
+
+    @Test
+    public void aRefusedFirstUploadSendsNothing() throws Exception {
+        // The very first file in upload order is emptied, so the batch stops before anything
+        // arrives and the two files after it are never sent.
+        String[] order = uploadBatchRefusing(0);
+        for (String name : order) {
+            assertNull(stored("netdisk", "file_name", name));
+        }
+        // Whether or not the progress dialog opened before the refusal, none is left showing.
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aRefusedLastUploadKeepsTheFilesBeforeIt() throws Exception {
+        // The last file in upload order is emptied; the two before it must stay on the server,
+        // filed under class 501, and only the refused one is missing.
+        String[] order = uploadBatchRefusing(2);
+        for (int i = 0; i < 2; i++) {
+            JsonObject sent = stored("netdisk", "file_name", order[i]);
+            assertNotNull(sent);
+            assertEquals(501, sent.get("clazz").getAsLong());
+        }
+        assertNull(stored("netdisk", "file_name", order[2]));
+        // The progress dialog is closed once the batch has stopped.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
